Kind 12 in `execute` walks its children twice, and each walk wraps a manually counted loop in a separate emptiness check. The range of children visited is therefore spread over several statements, and the per-child work sits two levels deep. Make both walks simpler to read and verify, with the same children visited in the same order and the same effects on each.

Kind 12 makes one pass over the children before `coordinator.G0().c()` and another after it. Both passes have the same shape: a test that the size is positive, an `index` variable starting at 0, and a `do` loop whose condition is `++index < size`, or `++index < size2` in the second pass. The outer `if` exists only because a `do` loop runs its body before checking anything, so without the guard an empty child list would still access `items[0]`. A reader has to combine the guard, the counter and the trailing condition to learn that the loop simply visits every index below the size.

A `for` loop over `0 until size` states that range in one place and handles the empty case by itself, so the guard and the mutable counter both become unnecessary. I keep `size` and `size2` as they are, because each is read once before its loop, and the upper bound therefore stays fixed while the loop runs. This matters most in the second pass, where `v0()` is called inside the loop and I cannot rule out from here that it affects the collection. For the same reason I keep `items` and `items2` as locals instead of reading `children.b` or `children2.b` again for each child.

I considered one helper for both passes, but the bodies have nothing in common beyond the traversal. The first saves `o` into `n`, resets `o` and adjusts `p`, while the second compares the two values and may call `v0()`. A helper taking a lambda would add an indirection to replace a single loop header. The bodies therefore move out one level with their statements, casts, `!!` and comments intact, and the calls to `delegate.F` and `G0().c()` keep their places around the loops.

With a size of 3, the present first pass visits indices 0, 1 and 2, and then stops because `++index` gives 3. The range `0 until 3` yields the same three indices in the same order. A child with `o` at 4 and `p` at 2 ends the pass with `n` at 4, `o` at `Int.MAX_VALUE` and `p` at 3 under either form. With a size of 0, the present guard skips the loop, and `0 until 0` is empty, so no child is touched in either case. The only difference there is that the `b` property is now read even when there are no children, but none of its elements is accessed.

A test should cover an empty list, a single child and several children, because the first and last index are where a loop rewrite could go wrong. For the second pass, it should check that a child with `n` at 2 and `o` at `Int.MAX_VALUE` gets exactly one `v0()` call, while a child with both values at `Int.MAX_VALUE` gets none. A child whose `n` is null should still make the `!!` throw, after the earlier children have been processed.

@@ -185,17 +185,14 @@
                 layoutDelegate.i = 0
                 val children = layoutDelegate.a.v()
                 val size = children.k
-                if (size > 0) {
-                    val items = children.b
-                    var index = 0
-                    do {
-                        // The !! throws if a child has no n. Each child's o moves into n, o resets
-                        // to Int.MAX_VALUE, and p changes only from 2 to 3.
-                        val lookahead = (items[index] as d1.f0_2).F.n!!
-                        lookahead.n = lookahead.o
-                        lookahead.o = Int.MAX_VALUE
-                        if (lookahead.p == 2) lookahead.p = 3
-                    } while (++index < size)
+                val items = children.b
+                for (index in 0 until size) {
+                    // The !! throws if a child has no n. Each child's o moves into n, o resets
+                    // to Int.MAX_VALUE, and p changes only from 2 to 3.
+                    val lookahead = (items[index] as d1.f0_2).F.n!!
+                    lookahead.n = lookahead.o
+                    lookahead.o = Int.MAX_VALUE
+                    if (lookahead.p == 2) lookahead.p = 3
                 }
                 delegate.F(d1.i0_2.k)
                 // This call runs between F(d1.i0_2.k) and F(d1.i0_2.l). The second pass then
@@ -203,19 +200,16 @@
                 coordinator.G0().c()
                 val children2 = delegate.A.a.v()
                 val size2 = children2.k
-                if (size2 > 0) {
-                    val items2 = children2.b
-                    var index = 0
-                    do {
-                        val lookahead2 = (items2[index] as d1.f0_2).F.n!!
-                        val previous = lookahead2.n
-                        val placeOrder = lookahead2.o
-                        // v0 runs only when o is Int.MAX_VALUE and n is not. For example, n 2 with
-                        // o Int.MAX_VALUE triggers it, while n and o both at Int.MAX_VALUE do not.
-                        if (previous != placeOrder && placeOrder == Int.MAX_VALUE) {
-                            lookahead2.v0()
-                        }
-                    } while (++index < size2)
+                val items2 = children2.b
+                for (index in 0 until size2) {
+                    val lookahead2 = (items2[index] as d1.f0_2).F.n!!
+                    val previous = lookahead2.n
+                    val placeOrder = lookahead2.o
+                    // v0 runs only when o is Int.MAX_VALUE and n is not. For example, n 2 with
+                    // o Int.MAX_VALUE triggers it, while n and o both at Int.MAX_VALUE do not.
+                    if (previous != placeOrder && placeOrder == Int.MAX_VALUE) {
+                        lookahead2.v0()
+                    }
                 }
                 delegate.F(d1.i0_2.l)
             }
